The video player always starts as if the screen were portrait. If the activity opens while the device is already held sideways, no orientation change follows. The player therefore keeps its portrait setup, the list stays shown and the ad stays visible until the user rotates twice. Screens that open the player also have no way to ask for it to start full screen.

The player should start in the orientation the screen really has. It should also accept an optional intent extra, EXTRA_START_LANDSCAPE, that opens it in landscape. Callers that do not pass the extra must behave exactly as today when they start in portrait.

Today the flag isSecreenPortat starts as true and nothing in onCreate changes it before the first player is built. The comment on the field even says so: the first player built in onCreate gets the portrait setup. initialize then calls isMyRecyclerViewActive with that flag and shows the layoutt view whenever the network is available. setMyVedioPlayer(true) builds MyVedioPlayer with the same flag. The switch to landscape lives only in onConfigurationChanged, and that only runs when the orientation changes after the activity exists.

So the gap is at launch. Suppose the device is already in landscape when an intent reaches VedioPlayerActivty. No configuration change happens, and onConfigurationChanged never fires. The user then sees a portrait-configured player, an active playerActivtyRV list and a visible ad, all on a landscape screen. The back press makes this worse. onBackPressed trusts the flag, sees true and finishes, even though landscape normally gets the "back returns to portrait" treatment.

The fix I want is to decide the flag once, in onCreate, before initialize and setMyVedioPlayer read it. The rule is simple. If the intent carries the new boolean extra asking for landscape, the flag is false. Otherwise I read getResources().getConfiguration().orientation and treat only ORIENTATION_LANDSCAPE as landscape. Anything else counts as portrait, including undefined or square, which keeps the old default. I put that rule in its own small method, isStartingPortrait, so a test can check the decision without going through playback.

When the extra asks for landscape but the screen is still portrait, setting the flag alone is not enough. The layout would be landscape-configured on a portrait screen. So in that case I also call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). That mirrors what onBackPressed already does in the other direction with SCREEN_ORIENTATION_PORTRAIT, so it fits how this activity already locks orientation. The rotation that follows will probably reach onConfigurationChanged, which sets the flag to false again and rebuilds the player with setVideoo only. That is the same rebuild every user rotation already causes, so it adds nothing new. If the activity is instead recreated, the extra is still in the intent and the configuration is now landscape, so the decision stays consistent.

I thought about building a shared "apply orientation" method and routing onConfigurationChanged and onBackPressed through it. Those two paths differ, though. The portrait branch calls isItplaying and myAd, while the back-press path calls neither. Merging them would quietly change what a back press does, and I want existing paths left alone. The launch decision only needs to feed the existing flag, which initialize and setMyVedioPlayer already read.

The ad needs one more adjustment. initialize currently shows layoutt based on the network alone. A landscape start would then show the ad, which onConfigurationChanged would have hidden through myAd(false). I replace that block with myAd(isSecreenPortat). When the flag is true, this is the same test as before: visible if isNetworkAvailable, gone otherwise. So portrait starts are unchanged. When the flag is false, the ad is gone, matching the rotation rule. The comment in myAd that describes who passes false needs rewording to stay accurate.

Two examples make the behaviour concrete. First, a launch from MyBigAdActivity with only the videoName extra, device in landscape, online. Today this gives flag true, the list activated, a portrait player and the ad visible. After the change it gives flag false, the list gone, a player constructed with false and the ad gone. A back press then restores portrait instead of finishing. Second, the same launch with the device in portrait. The flag stays true, the list is active, the player is portrait and the ad is visible when online, exactly as now.

Existing callers, BigAdAdmob and MyBigAdActivity, build their intents without the new extra, so getBooleanExtra returns the default false. For them the only difference is the landscape-at-launch case, which is the point of the task. The key is exposed as a public constant so callers can pass it by name. The existing test drives onBackPressed. It keeps working, because a portrait start still leaves the flag true and finishing is unchanged there.

A test should pin down three things. Starting with the extra set to true leaves isSecreenPortat false. A single onBackPressed after such a start does not finish the activity and flips the flag back to true. Starting without the extra in a portrait configuration leaves the flag true and the ad following the network state. If the test harness can set a landscape configuration before creation, a fourth case should confirm the flag is false without any extra.

Finally, the header comment and the field comment both describe the old fixed starting state. I rewrite them to explain that the starting orientation comes from the extra or the current screen. The header also needs to say that layoutt shows only in portrait, which myAd already enforced on rotation and now enforces at launch too.

@@ -1,8 +1,10 @@
 /*
  * Plays one video named by the "videoName" intent extra and rearranges the screen when the
- * orientation changes. On creation it pauses the music service held by PickOneVideoActivty and
- * reads the extra. It shows the list R.id.playerActivtyRV only in portrait and the layout
- * R.id.layoutt only when the network is available. Each orientation change, and a back press in
+ * orientation changes. On creation it pauses the music service held by PickOneVideoActivty,
+ * reads the extras and picks the starting orientation: landscape when the optional
+ * EXTRA_START_LANDSCAPE extra asks for it or the screen is already landscape, portrait otherwise.
+ * It shows the list R.id.playerActivtyRV only in portrait and the layout R.id.layoutt only in
+ * portrait and only when the network is available. Each orientation change, and a back press in
  * landscape, rebuilds MyVedioPlayer from the shared isSecreenPortat flag, so that flag must be
  * updated first.
  */
@@ -20,7 +22,14 @@
 public class VedioPlayerActivty extends AppCompatActivity {
 
     /**
-     * Starts true, so the first player built in onCreate gets the portrait setup.
+     * Optional boolean intent extra that asks the player to open in landscape (full screen).
+     * When missing or false, the player follows the orientation the screen already has.
+     */
+    public static final String EXTRA_START_LANDSCAPE="startLandscape";
+
+    /**
+     * Set in onCreate from isStartingPortrait before the first player is built, so that player
+     * gets the setup matching the starting orientation.
      */
     boolean isSecreenPortat=true;
     String video;
@@ -37,6 +46,12 @@
             if (PickOneVideoActivty.mServ!=null) {
                 PickOneVideoActivty.mServ.pauseMusic();
             }}catch (Exception e){}
+        isSecreenPortat=isStartingPortrait();
+        if (!isSecreenPortat
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape was asked for by the extra while the screen is still portrait.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         initialize();
         // Only this call passes true, so setVideo runs once at creation; later rebuilds call only
         // setVideoo.
@@ -53,11 +68,20 @@
         isMyRecyclerViewActive(isSecreenPortat);
         isOnline=new IsOnline(this);
         constraintLayout=findViewById(R.id.layoutt);
-        if (isOnline.isNetworkAvailable()) {
-            constraintLayout.setVisibility(View.VISIBLE);
-        } else {
-            constraintLayout.setVisibility(View.GONE);
+        // Same rule as on rotation, so a player that starts in landscape starts without the ad.
+        myAd(isSecreenPortat);
+    }
+
+    /**
+     * Decides the orientation the first player is built for. A caller asking for landscape through
+     * EXTRA_START_LANDSCAPE wins; otherwise the current configuration decides, and anything other
+     * than landscape counts as portrait.
+     */
+    public boolean isStartingPortrait(){
+        if (getIntent().getBooleanExtra(EXTRA_START_LANDSCAPE,false)) {
+            return false;
         }
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -129,8 +153,8 @@
 
 
     public void myAd( boolean showAd){
-        // Visible only when online and showAd are both true; online in landscape passes false and
-        // hides it.
+        // Visible only when online and showAd are both true; initialize and rotation pass the
+        // portrait flag, so landscape hides it even when online.
         if (isOnline.isNetworkAvailable()&&showAd) {
             constraintLayout.setVisibility(View.VISIBLE);
         } else {
